The editor's drag tests only ever send a single move between the down and the up. A real finger sends many moves. So a text that added each move onto the last, or lost its place between drags, would still pass. Nothing checks that dragging back up and to the left returns the text to where it began, or that dragging one text leaves another where it is.

The drag helper should be able to send a drag in several steps. The drag cases should pin down that the margins follow the finger's whole path, however it is split.

The drag helper sends exactly three events to the view: a down at the start point, one move straight to the end point 50 milliseconds later, and an up at the end point. Its comment states what the whole suite relies on. Moving from (100, 100) to (150, 130) should shift the view's margins by 50 and 30. The one test that drags checks exactly that, then drags the same text a second time from (150, 130) to (160, 140). After that second drag it looks only at the underline span, not at where the text ended up.

With a single move, several wrong ways of following a finger look the same as the right one. The editor probably notes something on the down, such as the offset between the raw touch point and the margins, and sets the margins from the touch point on each move. That gives the right answer for any number of moves. If it instead added each move's distance from the down point onto the current margins, one move would still shift the text by 50 and 30. Five moves of a fifth, two fifths and so on along the way would shift it by the sum of all those partial distances, which is three times as far. A single move cannot tell these apart, and a real finger never sends just one move.

So the drag helper needs an option: how many moves to send between the down and the up. I keep the existing five-argument drag exactly as it is from the callers' side and let it call a new six-argument form with one step. That form sends the down and then `steps` moves at evenly spaced points. Each move sits at fromX plus (toX minus fromX) times step over steps, and the same for y. The up follows at the end point. With one step it sends a move at now plus 50 and the up at now plus 100, the same times and points as today. So the existing test sees exactly the same events.

I considered a separate helper that takes a list of points. A list would allow curved or back-and-forth paths. But every case I want is a straight line split into equal parts, and evenly spaced steps keep the call readable: drag(output, 100, 100, 150, 130, 5). The last step always lands exactly on the end point, because step over steps is exactly one there. Whatever the editor does with fractional intermediate positions, the final margins depend only on that last move.

Take five steps from (100, 100) to (150, 130). The moves go to (110, 106), (120, 112), (130, 118), (140, 124) and (150, 130). An editor that sets margins from the current touch point ends at the start margins plus 50 and 30. An editor that accumulated distances from the down would end at plus 150 and 90 instead. The new case asserts plus 50 and 30.

The second drag in the existing test is a quiet gap of the same kind. After the first drag the margins are left plus 50 and top plus 30. A drag from (150, 130) to (160, 140) should then leave them at left plus 60 and top plus 40. Two editor bugs would change that number. One forgets the current margins on a new down and measures from the layout's original position. The other keeps a stale offset from the previous drag. Either way the text ends somewhere else. I add those two margin checks right after the second drag, leaving the underline check that follows untouched.

Dragging back matters too. A drag from (150, 130) to (100, 100) in four steps passes through (137.5, 122.5), (125, 115) and (112.5, 107.5) and ends at (100, 100). The margins should come back to exactly where they began. This exercises negative distances and fractional intermediate points in one go. I keep every expected margin non-negative, going out and back rather than starting leftwards. The layout params probably accept negative margins, but the editor might clamp them to the frame, and that is not what these cases are about.

A second case covers two texts. After adding a second text and typing into it, the second text is selected. Dragging it in three steps from (100, 100) to (130, 140) should shift its margins by 30 and 40. The first text's margins must stay as they were, and the border must stay on the second text. The intermediate points (110, 113.33…), (120, 126.66…) are fractional in y, while the end is exact. This also guards against the editor moving the other text along with the one being touched, which a single-text test cannot show.

To keep these cases short I add a small helper that reads a view's left and top margins as a two-element array from its RelativeLayout.LayoutParams. Then one assertArrayEquals compares both at once. The existing test reads the margins inline through a cast on each line. I leave those lines as they are and only add the two new assertions next to them in the same style, so the existing checks stay word for word.

The drag helper's javadoc now describes both forms. The short form keeps its comment about (100, 100) to (150, 130). The stepped form says the margins should shift only by the whole distance, whatever the number of moves. The class comment at the top lists what the tests work the editor through and what the checks read. It gains drags among the inputs and margins among what is read, and I reflow its lines to keep the same width.

One edge I want to be careful about is timing. Each move is stamped 50 milliseconds after the previous one, and the up 50 after the last move, so event times always increase. If the editor ever looks at event times, for example to tell a tap from a drag, a stepped drag only looks more like a real drag than the single-move one does. The first move is still 50 after the down, as today.

Zero steps would send a down and an up with no move. That is a tap, and I do not know what the editor does with a tap, so no case calls the helper that way. With zero steps the loop simply does not run and nothing divides by zero, because the division sits inside the loop.

Nothing outside the drag cases changes. The other tests do not drag, and the short drag form keeps its signature and its events. The helpers for views, dialogs and pictures are untouched.

@@ -1,11 +1,12 @@
 /*
  * Runs the text editor end to end under Robolectric. Each test launches Start, takes the intent
  * the splash started, and builds the editor from it. It then works the editor through its buttons,
- * menu, bars, pickers and activity results. The checks read the frame's text views, their borders
- * and styles, the frame background, and the files in the pictures folder. newProcess resets the
- * editor's static input and tags and the start flag, because those statics outlive a single
- * editor. The helpers find views as a user would and press dialog buttons. They idle the main
- * looper wherever the code under test posts its work.
+ * menu, bars, pickers, drags and activity results. The checks read the frame's text views, their
+ * borders, margins and styles, the frame background, and the files in the pictures folder.
+ * newProcess resets the editor's static input and tags and the start flag, because those statics
+ * outlive a single editor. The helpers find views as a user would, press dialog buttons and drag
+ * texts by touch, in one move or in several steps. They idle the main looper wherever the code
+ * under test posts its work.
  */
 package com.apps.dleelk4apps.customtext;
 
@@ -106,6 +107,12 @@
         return (TextView) frame.getChildAt(index);
     }
 
+    /** The left and top margins of a text, the two numbers a drag changes. */
+    private static int[] margins(View view) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        return new int[]{params.leftMargin, params.topMargin};
+    }
+
     private void click(int id) {
         editor.findViewById(id).performClick();
     }
@@ -172,10 +179,24 @@
      * (150, 130) should shift the view's margins by 50 and 30.
      */
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Sends a down, then steps moves evenly spaced along the way, then an up, as a finger does.
+     * However many moves there are, the margins should shift only by the whole distance: the text
+     * follows where the finger is, and no move is added onto the one before.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+        for (int step = 1; step <= steps; step++) {
+            // The last step lands exactly on the end point.
+            float x = fromX + (toX - fromX) * step / steps;
+            float y = fromY + (toY - fromY) * step / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50L * step, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50L * steps + 50, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     private static File[] pictures() {
@@ -269,8 +290,51 @@
         // Dragging the selected text again keeps its underline.
         click(R.id.underlineID);
         drag(first, 150, 130, 160, 140);
+        // The second drag starts from where the first left the text, so the margins end 60 across
+        // and 40 down from where they began.
+        assertEquals(left + 60, ((RelativeLayout.LayoutParams) first.getLayoutParams()).leftMargin);
+        assertEquals(top + 40, ((RelativeLayout.LayoutParams) first.getLayoutParams()).topMargin);
         // The span is looked up over all five characters of "moved".
         assertEquals(1, ((Spanned) first.getText()).getSpans(0, 5, UnderlineSpan.class).length);
+    }
+
+    @Test
+    public void draggingInStepsMovesByWholeDistance() {
+        openEditor();
+        field.setText("steps");
+        TextView output = text(0);
+        int[] start = margins(output);
+
+        // Five moves of 10 across and 6 down each; the text follows the finger, so it ends 50 and
+        // 30 away, not further.
+        drag(output, 100, 100, 150, 130, 5);
+        assertArrayEquals(new int[]{start[0] + 50, start[1] + 30}, margins(output));
+
+        // Dragging back up and to the left in four steps, through fractional points, brings the
+        // text to exactly where it began.
+        drag(output, 150, 130, 100, 100, 4);
+        assertArrayEquals(start, margins(output));
+        assertTrue(bordered(output));
+        assertEquals("steps", output.getText().toString());
+    }
+
+    @Test
+    public void draggingOneTextLeavesTheOtherInPlace() {
+        openEditor();
+        field.setText("one");
+        button("Add").performClick();
+        field.setText("two");
+        int[] first = margins(text(0));
+        int[] second = margins(text(1));
+
+        // Three steps to (130, 140) move the selected second text by 30 and 40.
+        drag(text(1), 100, 100, 130, 140, 3);
+
+        assertArrayEquals(new int[]{second[0] + 30, second[1] + 40}, margins(text(1)));
+        // The first text stays where it was, and the border stays on the text that was dragged.
+        assertArrayEquals(first, margins(text(0)));
+        assertTrue(bordered(text(1)));
+        assertFalse(bordered(text(0)));
     }
 
     @Test
